Every file picked for a new post always offers a delete button, so a screen cannot freeze the selection, for example while the post is being sent. Let the screen switch deletion off and on again for the whole list. Deletion stays available by default.

Each time a row is bound, the delete image gets the row's CloudNode as a tag and the shared click listener, with no condition around either. The adapter's only setter takes the delete listener, so a screen that wants the selection left alone for a while has no way to say so to the adapter. It could ignore the callback, but then the buttons would still look usable and do nothing when tapped.

I want one flag for the whole list, true at the start, with a setter that calls notifyDataSetChanged so rows already on screen follow it. Clearing the listener is not a good substitute: the button would stay on show. I choose INVISIBLE over GONE because the lock is likely to be temporary, and keeping the button's space means the file name beside it does not shift when the lock starts and ends. An invisible view takes no touches, so the click listener can stay attached as it is.

Rows are recycled, so the visibility has to be written in both directions on every bind; hiding only when the flag is false would leave a reused row without its button after deletion is allowed again. Take a row for report.pdf. Today it is bound with its tag and listener, and its button is there whatever the screen is doing. With the flag false, the same bind leaves the button INVISIBLE; with the flag true, it is VISIBLE and a tap delivers the same CloudNode as now.

CreateWeiboActivity builds the adapter and sets a delete listener, and it needs no change because the default is true. The layout probably shows the button already, so writing VISIBLE should alter nothing there. The class comment promises a delete button on each row, so it has to mention the switch. A test should bind one row, reuse it with deletion off and then on again, and check the button's visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the cloud files picked for a new post, each with an icon chosen from its file name, its
- * name and a delete button. Tapping delete looks up the row's CloudNode from the button's tag and
+ * name and a delete button, which setDeleteEnabled can hide on all rows. Tapping delete looks up
+ * the row's CloudNode from the button's tag and
  * passes it to OnCloudFileItemClickListener. The adapter itself removes nothing, so any removal
  * and refresh is left to that listener. The adapter reads the caller's list directly, so getCount
  * and getView reflect whatever that list holds.
@@ -41,6 +42,18 @@
         this.onCloudFileItemClickListener = onCloudFileItemClickListener;
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row, e.g. to keep the selection fixed while the
+     * post is being sent. Deletion is enabled by default. Call on the UI thread, since it
+     * refreshes the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cloudNodes.size();
@@ -77,6 +90,9 @@
         // shared listener serves all rows.
         vh.ivDeleteCloudFile.setTag(R.string.convertview_clicklistener_tag, cloudFile);
         vh.ivDeleteCloudFile.setOnClickListener(click);
+        // Set both ways because a recycled row may have been bound under the other setting.
+        // INVISIBLE keeps the button's space, so the file name does not shift.
+        vh.ivDeleteCloudFile.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
